The live room drifts away from who is actually present. A later update picks up only the head of the user list, so of several people who join together, only one appears. Nobody who leaves ever loses their row, and the "more" badge never goes away.

Make rows and badge follow the room. Show every newcomer, up to five rows per update. Drop leavers when the list accounts for the whole participant count, and refill freed rows without a cue. The badge should show someone without a row, also after cueing, and hide when everyone fits. The local user must never occupy two rows.

After the first call, `setData` looks at `list.firstOrNull()` and nothing else when it searches for newcomers. If that user is in neither `displayUsers` nor `rawUsers`, it is prepended and shown. Anyone further down the list only supplies heart rates for rows that already exist. Two people joining between updates therefore produce one new row, and the second stays invisible unless a later list happens to start with them.

The opposite direction is missing altogether. Nothing in the later-call branch takes a user out of either list because they are absent from the new data. Once `displayMove` has made `rl_more` visible, only `reset` hides it. A room that shrinks to two people keeps six rows and a badge, while the count next to them says 2.

The cue paths have a related gap. `cueUser` and `cueAndAddMe` drop the last row without telling the badge. If the badge shows the person being cued, that person ends up both in the front row and on the badge, and the displaced user is nowhere. `cueAndAddMe` also inserts without checking for an existing row, so a local user who is already shown gets a second one, and it never records the user in `rawUsers`.

I want one order of work for later updates: remove leavers, insert newcomers, fill free rows from `rawUsers`, then settle the badge. Removing first matters, because a newcomer can then take a freed row instead of pushing somebody out. The heart-rate loop stays after all of this, so it also covers rows that have just been filled.

The risky part is deciding that someone has left. `participantCount` is separate from the list, so the list may well be only part of a large room, and absence from a partial list proves nothing. I collect the distinct account ids of the list plus the local user, and I treat absence as departure only when the total is at least 1 and no larger than that set. A total of 0 alongside an empty list then looks like missing data and empties nothing. This assumes that the total includes the local user, which still has to be checked with whoever supplies it. If the total excludes them, a list that is short by exactly one person would pass the test.

Take rows me, a, b, c, d, e with f on the badge and g also known. The next list is y, x, b, c, d, e, f, g with a total of 9. Today y is inserted, e goes to the badge, and the rows become y, me, a, b, c, d: x is ignored and a stays although a has gone. With the new order, the list plus me gives 9 ids, so a is removed and me, b, c, d, e remain. Then x fills the sixth place and y pushes e out, which leaves y, x, me, b, c, d with e on the badge.

For the shrinking case, start with the same six rows and only f beyond them, then pass a, b, d, e, f with a total of 6. Today the rows are unchanged, c included, and the badge remains. Under the new lines c goes, f takes the free sixth row, nobody is left over, and the badge is hidden. `displayParticipant` then takes its other branch and shows `displayUsers.size`, which is 6.

Newcomers arrive newest first, so I insert them in reverse and the head of the list still ends up in front. I cap one batch at five rows rather than six. That way whoever held the front row survives, which matters when `cueAndAddMe` runs on an empty view: the next `setData` takes the later-call branch, and six newcomers at once would push the local user straight off. Any further newcomers go into `rawUsers` and can be cued or promoted later. Only those who get a front row are marked `isNew`.

Refilling brings a side effect that I have to deal with. `CueItemAnimator` plays a cue for every added row whose user it can look up, and a person moving up into a gap has done nothing worth cueing. `ItemCallback` is implemented in `LiveRoomItemCallback`, so I leave that interface alone and let the animator remember which account ids should fade in quietly. Every front insertion clears that mark, so a quiet fade that never ran cannot swallow a later real cue.

For the badge I considered calling `displayMove` from each place that drops a row, but that repeats the decision and still gives no answer when the badge user gets a row or leaves. A single function chooses instead: the user who has just lost a row, otherwise the one already on the badge, otherwise the first in `rawUsers` without a row. The avatar is loaded only when the choice changes. On the first call with more than six users this picks the seventh, the same one as `rawUsers[6]` today, provided no account is repeated.

`insertItemFirst` should then report whom it dropped rather than update the badge itself. A batch of five into a full view drops five people, and only the last of them should cause an image load. `cueUser` for a user outside position 0 and `cueAndAddMe` can share one helper that removes an existing row, inserts at the front and passes the dropped user on. Position 0 keeps its in-place cue.

Because the count code allows for more than 10000 participants, I do not want to search a linked list once per list entry. Membership checks for leavers and newcomers use sets of `accountId`. The existing comment says that equality already goes through `accountId`, so this should give the same matches. Filtering by distinct id also stops a repeated entry from becoming two newcomers.

Callers keep their signatures. `LiveTrainingView` calls `cueAndAddMe(bean)`, and the bean still lands in the front row and is cued; the difference is that an older row of the same user disappears. That method does not refresh the number in `tv_count` today and I leave it so, because the total it would show while the badge is visible comes from the last `setData` anyway.

Tests should pin down the two examples above, including row order, badge user and badge visibility. They should also cover a partial list whose total exceeds the known ids, where no row may disappear, and an empty list with total 0. Seven newcomers after `cueAndAddMe` on an empty view should give five new rows, then the local user, and a visible badge. Cueing the badge user must move the badge to the displaced user, and a refilled row must finish its fade without `onItemCue` being called.

@@ -2,10 +2,10 @@
  * Shows up to six live-room users in a RecyclerView with the newest at the front, and sends
  * overflow to a "more" badge that has an avatar and a participant count. setData is the main entry
  * point. Its first call, made while displayUsers is empty, seeds rawUsers with the local user and
- * then shows the first six. Later calls insert only an unseen head-of-list user and push
- * heart-rate changes into bound rows. cueUser and cueAndAddMe bring a user to the front, and
- * CueItemAnimator fades inserted rows in and then asks LiveRoomItemCallback to play a cue over the
- * row.
+ * then shows the first six. Later calls remove users who left, insert unseen users at the front,
+ * refill free rows from rawUsers and push heart-rate changes into bound rows. cueUser and
+ * cueAndAddMe bring a user to the front, and CueItemAnimator fades inserted rows in and then asks
+ * LiveRoomItemCallback to play a cue over the row, unless the row only fills a gap.
  */
 package com.sysato.virgo.training.liveroom
 
@@ -38,14 +38,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), LiveRoomDataSource {
 
+    private companion object {
+        /**
+         * Rows shown at once; everybody else is represented by the badge.
+         */
+        const val MAX_ROWS = 6
+    }
+
     /**
      * Rows the adapter binds, exposed through getData and getTotal; every insert path here trims
      * it back to six or fewer.
      */
     internal val displayUsers = LinkedList<LiveRoomBean>()
     /**
-     * Every known user: the local user first from the initial setData, with newcomers prepended;
-     * cueUser searches here, so it can restore users pushed out of displayUsers.
+     * Every known user: the local user first from the initial setData, with newcomers prepended
+     * and users who left taken out. cueUser searches here, and free rows are refilled from here,
+     * so users pushed out of displayUsers can come back.
      */
     private val rawUsers = LinkedList<LiveRoomBean>()
 
@@ -54,6 +62,16 @@
      * way.
      */
     private val cueCallback = LiveRoomItemCallback(this)
+
+    /**
+     * Kept as a field because the insert paths tell it which rows must fade in without a cue.
+     */
+    private val cueAnimator = CueItemAnimator(cueCallback)
+
+    /**
+     * The user whose avatar is on the badge, or null while the badge is hidden.
+     */
+    private var badgeUser: LiveRoomBean? = null
 
     /**
      * Latest total from setData; it is shown instead of displayUsers.size only while the badge is
@@ -72,16 +90,36 @@
         recycler_content.apply {
             layoutManager = HorizontalNewLineManager()
             adapter = LiveRoomUserAdapter(this@LiveRoomView)
-            itemAnimator = CueItemAnimator(cueCallback)
+            itemAnimator = cueAnimator
         }
 
         contentAdapter = recycler_content.adapter as LiveRoomUserAdapter
     }
 
     /**
-     * Loads the avatar of the user who just fell off the end into the badge on every call, but
-     * fades the badge in over 400 ms only when it was hidden, so repeated overflows just swap the
-     * image.
+     * Decides who stands on the badge for the users without a row. The user who has just lost a
+     * row comes first, then the one already on the badge, then the first of rawUsers without a
+     * row. When everybody has a row, the badge is hidden.
+     */
+    private fun refreshBadge(dropped: LiveRoomBean?) {
+        val shownIds = displayUsers.map { it.accountId }
+        val waiting = rawUsers.filter { it.accountId !in shownIds }
+        val next = waiting.find { it == dropped }
+            ?: waiting.find { it == badgeUser }
+            ?: waiting.firstOrNull()
+
+        if (next == null) {
+            rl_more.visibility = View.GONE
+        } else if (next != badgeUser) {
+            // The avatar is loaded only when the badge changes hands.
+            displayMove(next)
+        }
+        badgeUser = next
+    }
+
+    /**
+     * Loads the avatar of the user chosen by refreshBadge into the badge on every call, but fades
+     * the badge in over 400 ms only when it was hidden, so a change of user just swaps the image.
      */
     private fun displayMove(item: LiveRoomBean) {
         Glide.with(context)
@@ -129,19 +167,96 @@
     private fun findViewHolder(position: Int) =
         recycler_content.findViewHolderForAdapterPosition(position) as LiveRoomViewHolder?
 
-    private fun insertItemFirst(item: LiveRoomBean) {
+    /**
+     * Gives item the front row, where its fade-in ends with a cue. Returns the user who lost the
+     * last row to make room, or null when a row was free; the caller hands the result to
+     * refreshBadge once all rows are settled.
+     */
+    private fun insertItemFirst(item: LiveRoomBean): LiveRoomBean? {
         SysatoLog.info(
             "LiveRoomView",
             "insertItemFirst, displaySize=${displayUsers.size} rawSize=${rawUsers.size} item=$item"
         )
+        // A mark left by an earlier refill must not silence this cue.
+        cueAnimator.setQuiet(item.accountId, false)
         displayUsers.add(0, item)
         contentAdapter.notifyItemInserted(0)
-        // With a seventh row, the last row is reported removed, handed to displayMove for the
-        // badge, and only then dropped, so displayUsers.last is read before removeLast.
-        if (displayUsers.size > 6) {
-            contentAdapter.notifyItemRemoved(displayUsers.size - 1)
-            displayMove(displayUsers.last)
-            displayUsers.removeLast()
+        if (displayUsers.size <= MAX_ROWS) return null
+
+        contentAdapter.notifyItemRemoved(displayUsers.size - 1)
+        return displayUsers.removeLast()
+    }
+
+    /**
+     * Moves user to the front row, or inserts it there when it has no row yet, and lets the badge
+     * follow.
+     */
+    private fun bringToFront(user: LiveRoomBean) {
+        val index = displayUsers.indexOf(user)
+        if (index >= 0) {
+            displayUsers.removeAt(index)
+            contentAdapter.notifyItemRemoved(index)
+        }
+        refreshBadge(insertItemFirst(user))
+    }
+
+    /**
+     * Takes users who are no longer in list out of rawUsers and out of their rows. The local user
+     * always stays.
+     */
+    private fun removeDeparted(list: List<LiveRoomBean>, me: LiveRoomBean, total: Int) {
+        val presentIds = list.map { it.accountId }.toMutableSet()
+        presentIds.add(me.accountId)
+
+        // A list that covers only part of the participants says nothing about who left, and a
+        // total of 0 cannot be right while the local user is here.
+        if (total !in 1..presentIds.size) return
+
+        rawUsers.removeAll { it.accountId !in presentIds }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in displayUsers.size - 1 downTo 0) {
+            if (displayUsers[i].accountId !in presentIds) {
+                displayUsers.removeAt(i)
+                contentAdapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Records every unseen user of list and shows the newest of them at the front. Returns the
+     * user who lost a row last, or null when nobody did.
+     */
+    private fun insertNewcomers(list: List<LiveRoomBean>): LiveRoomBean? {
+        val knownIds = (rawUsers + displayUsers).map { it.accountId }.toSet()
+        val newcomers = list.filter { it.accountId !in knownIds }.distinctBy { it.accountId }
+        // Prepended to rawUsers so that later calls and cueUser can find them.
+        rawUsers.addAll(0, newcomers)
+
+        var dropped: LiveRoomBean? = null
+        // One row fewer than the maximum, so the previous front row survives a large batch.
+        // Reversed, so the head of the list ends up in front.
+        newcomers.take(MAX_ROWS - 1).asReversed().forEach { user ->
+            // isNew makes the animator play the new-user cue once the row finishes fading in.
+            user.isNew = true
+            insertItemFirst(user)?.let { dropped = it }
+        }
+        return dropped
+    }
+
+    /**
+     * Gives free rows at the end to known users without a row. They fade in without a cue, because
+     * they only move up.
+     */
+    private fun fillFreeRows() {
+        val free = MAX_ROWS - displayUsers.size
+        if (free <= 0) return
+
+        val shownIds = displayUsers.map { it.accountId }
+        rawUsers.filter { it.accountId !in shownIds }.take(free).forEach { user ->
+            user.isNew = false
+            cueAnimator.setQuiet(user.accountId, true)
+            displayUsers.add(user)
+            contentAdapter.notifyItemInserted(displayUsers.size - 1)
         }
     }
 
@@ -160,15 +275,13 @@
 
     @Synchronized
     fun cueAndAddMe(me: LiveRoomBean) {
-        // When six rows are showing, the last one is dropped without going to the badge, then the
-        // local user is inserted at the front, which triggers the fade-in and cue.
-        if (displayUsers.size >= 6) {
-            contentAdapter.notifyItemRemoved(displayUsers.size - 1)
-            displayUsers.removeLast()
-        }
-
-        displayUsers.add(0, me)
-        contentAdapter.notifyItemInserted(0)
+        // Recorded in rawUsers as well, replacing an older entry, so that the local user can be
+        // cued or refilled after losing the row.
+        rawUsers.remove(me)
+        rawUsers.add(0, me)
+
+        // The insertion at the front triggers the fade-in and cue.
+        bringToFront(me)
     }
 
     @Synchronized
@@ -191,24 +304,10 @@
                     cueCallback.onItemCue(centerX, centerY, false)
                 }
 
-                -1 -> {
-                    // Not shown: trimmed like cueAndAddMe and inserted at the front, where the add
-                    // animation plays the cue.
-                    if (displayUsers.size >= 6) {
-                        contentAdapter.notifyItemRemoved(displayUsers.size - 1)
-                        displayUsers.removeLast()
-                    }
-                    displayUsers.add(0, pos)
-                    contentAdapter.notifyItemInserted(0)
-                }
-
                 else -> {
-                    // Shown further back: removed and reinserted at the front so that the add
-                    // animation, and so the cue, runs again.
-                    contentAdapter.notifyItemRemoved(index)
-                    displayUsers.removeAt(index)
-                    displayUsers.add(0, pos)
-                    contentAdapter.notifyItemInserted(0)
+                    // Not shown, or shown further back: inserted at the front so that the add
+                    // animation, and so the cue, runs.
+                    bringToFront(this)
                 }
             }
         }
@@ -235,6 +334,7 @@
         displayUsers.clear()
         rawUsers.clear()
         participantCount = 0
+        badgeUser = null
         rl_more.visibility = View.GONE
         contentAdapter.notifyDataSetChanged()
     }
@@ -243,7 +343,8 @@
      *
      * Called each time data changes.
      *
-     * @param list: 用户列表，用于更新心率；首个用户若尚未出现则作为新用户插入。
+     * @param list: 用户列表，新用户在前，用于更新心率；尚未出现的用户作为新用户插入。
+     *              列表覆盖全部参与者时，不在列表中的用户视为已离开并被移除。
      * @param me: 本地用户，list 里面可能没有本地用户。
      * @param participantCount: 参与人数。
      */
@@ -270,38 +371,24 @@
             rawUsers.add(me)
             rawUsers.addAll(list)
 
+            // Example: me plus eight others shows me and the first five others, and the sixth
+            // other goes to the badge; the badge is therefore visible when displayParticipant's
+            // posted block runs, so it shows participantCount.
             displayUsers.clear()
-            // Example: me plus eight others shows me and the first five others, and rawUsers[6],
-            // the sixth other, goes to the badge; the badge is therefore visible when
-            // displayParticipant's posted block runs, so it shows participantCount.
-            if (rawUsers.size > 6) {
-                val sub = rawUsers.subList(0, 6)
-                displayUsers.clear()
-                displayUsers.addAll(sub)
-                displayMove(rawUsers[6])
-            } else {
-                displayUsers.addAll(rawUsers)
-            }
+            displayUsers.addAll(rawUsers.take(MAX_ROWS))
+            refreshBadge(null)
 
             displayParticipant()
             contentAdapter.notifyDataSetChanged()
 
             return
         } else {
-            // 只检查列表首个用户是否为新用户。
-
-            val target = list.firstOrNull()
-            if (target != null) {
-                // Matching uses accountId through equals; isNew makes the animator play the
-                // new-user cue once the row finishes fading in.
-                if (!displayUsers.contains(target) && !rawUsers.contains(target)) {
-                    /** 新用户 **/
-                    target.isNew = true
-                    // Also prepended to rawUsers so that later calls and cueUser can find it.
-                    rawUsers.add(0, target)
-                    insertItemFirst(target)
-                }
-            }
+            // 先移除已离开的用户，再插入新用户，最后补齐空位并更新角标。
+            // Leavers go first so that newcomers take their rows before anybody is pushed out.
+            removeDeparted(list, me, participantCount)
+            val dropped = insertNewcomers(list)
+            fillFreeRows()
+            refreshBadge(dropped)
 
             // The local user's rate comes from me, because list may omit it; other rows take their
             // list entry's rate, and displayed users missing from list keep their last reading.
@@ -322,9 +409,26 @@
 
     /**
      * Fades added rows to full opacity over 500 ms and, when each fade ends, looks up the row's
-     * user through the callback and plays a cue at the row's centre.
+     * user through the callback and plays a cue at the row's centre, unless setQuiet has marked
+     * that user.
      */
     class CueItemAnimator(val itemCallback: ItemCallback) : BaseItemAnimator() {
+
+        /**
+         * Accounts whose next fade-in ends without a cue.
+         */
+        private val quietIds = HashSet<String?>()
+
+        /**
+         * Marks or unmarks an account; a mark is used up by the first fade that ends.
+         */
+        fun setQuiet(accountId: String?, quiet: Boolean) {
+            if (quiet) {
+                quietIds.add(accountId)
+            } else {
+                quietIds.remove(accountId)
+            }
+        }
 
         override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
             // The cast throws for any holder that is not a LiveRoomViewHolder.
@@ -357,14 +461,18 @@
                         mAddAnimations.remove(holder)
                         dispatchFinishedWhenDone()
 
+                        val quiet = quietIds.remove(tempHolder.getId())
+
                         // The centre is computed after the fade so the cue lands where the row
                         // settled: container offset plus the row's x or y plus half its size.
                         itemCallback.getItemUser(tempHolder.getId())?.let { user ->
-                            val centerX =
-                                itemCallback.getContainerPosition().first + tempView.x + tempView.width / 2
-                            val centerY =
-                                itemCallback.getContainerPosition().second + tempView.y + tempView.height / 2
-                            itemCallback.onItemCue(centerX, centerY, user.isNew)
+                            if (!quiet) {
+                                val centerX =
+                                    itemCallback.getContainerPosition().first + tempView.x + tempView.width / 2
+                                val centerY =
+                                    itemCallback.getContainerPosition().second + tempView.y + tempView.height / 2
+                                itemCallback.onItemCue(centerX, centerY, user.isNew)
+                            }
 
                             // 新用户提示只播放一次。
                             user.isNew = false
